MM_1R2W_A64 reports one dynamic power total per port capability and one latency, and both figures swallow the three sub-macros they come from. Someone comparing candidates cannot tell whether a costly 1R2W access is paid for by the base array or by one of the two single macros, or which of them sets the latency. Please let callers get the dynamic power of each port capability, and the latency, separately for each sub-macro, under the same keys that types() uses. The existing totals, latency, map keys and constructor must stay exactly as they are.

getMacroDynamicPower works out six access powers, RS and WS from type2, RC and WC from type3, RB and WB from type1, and at once folds them into g1R, g1W, ng1W and their combinations. Only the combined values go into the MacroDynamicPower. The latency goes the same way: getNonFloppedLatency returns the largest of three values and drops the other two. The split exists for a moment inside each method and then it is gone.

A caller could try to rebuild it from types(), which hands out the sub-macros with their counts, but that does not give enough. The weights live in the formulas here: type2 and type3 accesses are doubled, a full write counts WS twice more, and a lone write leaves WC out. None of that can be read from a count, so an outside reconstruction would copy these formulas and could go stale. The split belongs in this class.

The comment in the power method already carries a handy example, where every dpb is 1, add is a sum and mult is scaling. RS, WS, RC and WC are then 2 each, RB and WB are 1. Today a caller asking about 1R2W gets 27 and about 1W gets 7, and nothing more. With the split, 1R2W comes back as type1 3, type2 14 and type3 10, which again makes 27. It is then plain that type2 carries just over half of the access.

The lone write shows why the split has to follow the port and cannot be one fixed ratio. For 1W the parts are type1 1, type2 4 and type3 2, together 7. For the full write used in the combined capabilities they are 1, 6 and 4, together 11. So 2W, a lone write plus a full one, splits into 2, 10 and 6, which makes the 18 the comment gives. And 1R1W splits into 2, 8 and 6, which makes 16.

The tempting rewrite is to compute the parts first and define every total as the sum of its parts. That would leave a single set of formulas, but it changes the order of the additions in g1W, which now adds RS, RC, WB, twice WS and WC in that sequence. If the breakup holds floating-point values, which is probable, the last digits of existing totals could move, and candidates that tie today might sort differently. I keep the total formulas and their order exactly as they stand.

What the two views can safely share is the input. I move the six access powers into a small private inner class, AccessPower, computed in the same order and with the same calls as now. Both the totals and the split read from it, so the doubling of type2 and type3 is written once. If somebody later changes which sub-macro feeds RS, both views follow.

The port mapping is still expressed twice, once for totals and once for parts. I accept that as the price of leaving the totals alone, and I say so in a comment next to the totals so that the next person changes both. The split itself is short: a read row, a full write row and a lone write row, then the five capabilities assembled from those three.

Another route is to fill the split inside getMacroDynamicPower and store it beside _dpRef. That makes every evaluated candidate carry fifteen extra breakups, although probably only a few candidates are ever inspected this closely. It also means a second reference that has to join the cleanup list before reporting. Working the split out on each call avoids both, and each caller gets fresh maps, so altering one harms nobody. The class comment describes what is cached, so it should also say that these figures are not.

For the shape of the result I use a LinkedHashMap from port capability to a LinkedHashMap from part key to breakup. The order is then stable: 1R, 1W, 1R1W, 2W, 1R2W outside, and type1, type2, type3 inside. The inner keys are the strings the constructor already puts into _types, so a caller can take a key from the split and look up the sub-macro in types(). I give those three strings private constants, since they now appear in more than one place. Their values stay the same, and so do the contents and order of _types.

NOOP needs a decision. The total for it is a bare DynamicPowerBreakup built from the cell counts, with no term from any sub-macro, so there is nothing to divide. Inventing a row of three equal or empty values would suggest knowledge this model does not have. I leave NOOP out and state that in the method comment; a lookup for it yields null, as with any capability that is not modelled.

For 1R2W the total uses twice g1W through AlgoUtils.mult, not g1W added to itself. The split does the same part by part with a small helper, so both go through the same operation. In the example the full write row of 1, 6 and 4 becomes 2, 12 and 8, and adding the read row of 1, 2 and 2 gives the 3, 14 and 10 above. Both helpers build new maps and leave their arguments alone, which matters because the read and full write rows are reused for several capabilities.

Latency is simpler, since the parts are the very arguments of AlgoUtils.max. I return the three values under the same keys and leave getNonFloppedLatency as it is. With latencies of 3, 5 and 4 a caller sees only 5 today; afterwards the map shows that type2 sets it. I do not return a single limiting part, because two parts can tie and a single answer would hide that.

Existing callers should notice nothing. The generator that builds these macros uses the constructor and the three roles constants, and neither changes. The additions are two public methods whose names I do not expect to clash with anything inherited, though compiling against the superclass and MacroLike has to confirm that. I avoid newer language features, because the surrounding code spells out its type arguments and I do not know the language level.

A test should use sub-macros with distinct read and write powers, so that a swapped part cannot pass unnoticed. It should pin that the three parts of each of the five capabilities add up to the matching total, within a small tolerance because the additions are grouped differently. It should also check both key orders, the absence of NOOP, that WC does not enter the type3 share of 1W, and that the largest value in the latency split equals getNonFloppedLatency. Comparing the totals before and after for a fixed input would guard the extraction of the access powers.

@@ -4,7 +4,9 @@
  * hashCode, equals and types() all rely on that map. getMacroDynamicPower combines the read and
  * write power of the three parts into a total for each port capability. It caches the result in
  * _dpRef, which allRefsToCleanupBeforeReporting adds to the superclass list of references. Latency
- * without flops is the largest latency of the three parts.
+ * without flops is the largest latency of the three parts. getDynamicPowerByPart and
+ * getLatencyByPart give these figures split by sub-macro; they are worked out on each call and are
+ * not cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -47,6 +49,12 @@
 	private final Words wP;	
 	private final NumBanks numBanks;	
 	private final Double gateCount;
+	/**
+	 * Keys of the three sub-macros, used in _types and in the figures that are split by part.
+	 */
+	private static final String TYPE1_KEY = "type1";
+	private static final String TYPE2_KEY = "type2";
+	private static final String TYPE3_KEY = "type3";
 	/**
 	 * Maps the keys "type1" to "type3" to (sub-macro, count) pairs; LinkedHashMap keeps that
 	 * insertion order for iteration and toString.
@@ -120,9 +128,9 @@
 		// The map is built after every field is set, so equal sub-macros with equal counts give
 		// equal maps.
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object,Integer>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<Object,Integer>(type2, type2_n));
-		_types.put("type3", new Utils.Pair<Object,Integer>(type3, type3_n));
+		_types.put(TYPE1_KEY, new Utils.Pair<Object,Integer>(type1, type1_n));
+		_types.put(TYPE2_KEY, new Utils.Pair<Object,Integer>(type2, type2_n));
+		_types.put(TYPE3_KEY, new Utils.Pair<Object,Integer>(type3, type3_n));
 	}
 	
 	
@@ -137,6 +145,32 @@
 	
 	
 	
+
+	/**
+	 * Dynamic power of the sub-macro accesses that the port totals and their split by part are
+	 * both built from.
+	 */
+	private final class AccessPower {
+		final DynamicPowerBreakup RS;
+		final DynamicPowerBreakup WS;
+		final DynamicPowerBreakup RC;
+		final DynamicPowerBreakup WC;
+		final DynamicPowerBreakup RB;
+		final DynamicPowerBreakup WB;
+
+		AccessPower(final CellCountBreakup _c) {
+			// RS and WS come from type2 and RC and WC from type3, each doubled, while RB and WB
+			// take type1 once.
+			RS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1R", _c), _c);
+			WS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+
+			RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", _c), _c);
+			WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+
+			RB = AlgoUtils.dpb(type1, "1R", _c);
+			WB = AlgoUtils.dpb(type1, "1W", _c);
+		}
+	}
 
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
@@ -147,33 +181,24 @@
 			CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// RS and WS come from type2 and RC and WC from type3, each doubled, while RB and WB
-			// take type1 once.
-			DynamicPowerBreakup RS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1R", _c), _c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-	
-			DynamicPowerBreakup RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", _c), _c);
-			DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-			
-
-			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-			
-			DynamicPowerBreakup g1R = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
+			AccessPower a = new AccessPower(_c);
+
+			DynamicPowerBreakup g1R = AlgoUtils.add(AlgoUtils.add(a.RS, a.RC, _c), a.RB, _c);
 			// If every dpb is 1, add is a sum and mult is scaling, then g1R = 2+2+1 = 5 and g1W =
 			// RS+RC+WB+2·WS+WC = 2+2+1+4+2 = 11, so g2W = 22.
-			DynamicPowerBreakup g1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WB, _c), AlgoUtils.mult(2, WS, _c), _c), WC, _c);
+			DynamicPowerBreakup g1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(a.RS, a.RC, _c), a.WB, _c), AlgoUtils.mult(2, a.WS, _c), _c), a.WC, _c);
 			DynamicPowerBreakup g2W = AlgoUtils.mult(2, g1W, _c);
 			
 			// A lone write uses ng1W, which counts WS once and leaves out WC, so in the same
 			// example 1W is 2+2+2+1 = 7, and 2W adds the full g1W to reach 18.
-			DynamicPowerBreakup ng1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WS, _c), WB, _c);
+			DynamicPowerBreakup ng1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(a.RS, a.RC, _c), a.WS, _c), a.WB, _c);
 			DynamicPowerBreakup ng2W = AlgoUtils.add(ng1W, g1W, _c);
 			
 			
 		
 
 			// Totals in the example are 1R 5, 1W 7, 1R1W 5+11 = 16, 2W 18 and 1R2W 5+22 = 27.
+			// getDynamicPowerByPart splits the same five by sub-macro, so change both together.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),  g1R);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"),  ng1W);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(g1R, g1W, _c));
@@ -195,6 +220,73 @@
 
 
 
+	/**
+	 * Splits the totals of getMacroDynamicPower by sub-macro: for each port capability, the share
+	 * of each part under its key in types(). NOOP is left out because its total has no term from
+	 * any sub-macro. Every call returns new maps.
+	 */
+	public LinkedHashMap<PortCapability, LinkedHashMap<String, DynamicPowerBreakup>> getDynamicPowerByPart() {
+		CellCountBreakup _c = getCellCountBreakup();
+		AccessPower a = new AccessPower(_c);
+
+		// With every dpb at 1, as in getMacroDynamicPower, the (type1, type2, type3) shares are
+		// (1, 2, 2) for a read, (1, 6, 4) for a full write and (1, 4, 2) for a lone write.
+		LinkedHashMap<String, DynamicPowerBreakup> read = byPart(a.RB, a.RS, a.RC);
+		LinkedHashMap<String, DynamicPowerBreakup> fullWrite = byPart(a.WB,
+				AlgoUtils.add(a.RS, AlgoUtils.mult(2, a.WS, _c), _c),
+				AlgoUtils.add(a.RC, a.WC, _c));
+		LinkedHashMap<String, DynamicPowerBreakup> loneWrite = byPart(a.WB,
+				AlgoUtils.add(a.RS, a.WS, _c),
+				a.RC);
+
+		LinkedHashMap<PortCapability, LinkedHashMap<String, DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+		ret.put(PortCapability.portCap("1R"), read);
+		ret.put(PortCapability.portCap("1W"), loneWrite);
+		ret.put(PortCapability.portCap("1R1W"), addByPart(read, fullWrite, _c));
+		ret.put(PortCapability.portCap("2W"), addByPart(loneWrite, fullWrite, _c));
+		ret.put(PortCapability.portCap("1R2W"), addByPart(read, doubleByPart(fullWrite, _c), _c));
+		return ret;
+	}
+
+	private static LinkedHashMap<String, DynamicPowerBreakup> byPart(final DynamicPowerBreakup p1,
+			final DynamicPowerBreakup p2, final DynamicPowerBreakup p3) {
+		LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put(TYPE1_KEY, p1);
+		ret.put(TYPE2_KEY, p2);
+		ret.put(TYPE3_KEY, p3);
+		return ret;
+	}
+
+	private static LinkedHashMap<String, DynamicPowerBreakup> addByPart(final LinkedHashMap<String, DynamicPowerBreakup> x,
+			final LinkedHashMap<String, DynamicPowerBreakup> y, final CellCountBreakup _c) {
+		LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		for(String part : x.keySet()) {
+			ret.put(part, AlgoUtils.add(x.get(part), y.get(part), _c));
+		}
+		return ret;
+	}
+
+	private static LinkedHashMap<String, DynamicPowerBreakup> doubleByPart(final LinkedHashMap<String, DynamicPowerBreakup> x,
+			final CellCountBreakup _c) {
+		LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		for(String part : x.keySet()) {
+			ret.put(part, AlgoUtils.mult(2, x.get(part), _c));
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the latency of each sub-macro under its key in types(); the largest of them is
+	 * getNonFloppedLatency.
+	 */
+	public LinkedHashMap<String, Latency> getLatencyByPart() {
+		LinkedHashMap<String, Latency> ret = Utils.newLinkedHashMap();
+		ret.put(TYPE1_KEY, type1.getLatency());
+		ret.put(TYPE2_KEY, type2.getLatency());
+		ret.put(TYPE3_KEY, type3.getLatency());
+		return ret;
+	}
+
 	public Latency getNonFloppedLatency() {
 		// Takes the largest of the three sub-macro latencies rather than their sum.
 		return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
